The JSON helpers repeat the same parsing in several places. `jsonString2Beans`, `parserArray` and `getNoteJson` each parse the text, dig out a node and wrap the whole thing in a catch-all that turns failures into null or "". The parse-a-key step appears twice word for word, and the array-to-list step is checked and guarded differently in each method. I'd like the shared steps written once, so each public method only states its own policy. Every result callers get today must stay the same, including null, "" and unquoted strings.

Three of the public methods do nearly the same work. `jsonString2Beans` parses the text, forces it to an array with `getAsJsonArray()`, and lets `toList` map each item. `parserArray` and `getNoteJson` both run `JsonParser.parseString(json).getAsJsonObject().get(key)` on the same line. Each method then wraps everything in its own `try`/`catch (RuntimeException)`, so a failure anywhere becomes null or "".

Several kinds of failure are handled this way. Malformed text, a null argument, a root that is not an object, a root that is not an array, and an item that Gson cannot bind to the target class all end up as exceptions caught by these broad blocks. `parserArray` also checks `isJsonArray()` itself, while `jsonString2Beans` relies on the exception for the same case. The logic is duplicated, and the same decision is expressed two different ways.

I want three small private steps. The first, `parse`, turns text into a `JsonElement` or null and is the only place that catches parser errors. The second, `node`, builds on `parse`: it returns the child under a key, or null when the root is missing or not an object. The third, `toList`, takes any element, returns null unless it is an array, and keeps its own catch around the per-item `GSON.fromJson`. That catch must stay. Binding `"x"` to `Integer` throws a `JsonSyntaxException`, which today propagates to the public method's catch and yields null.

With these steps the public methods become one-liners. `jsonString2Beans` calls `toList(parse(jsonArray), c)`. `parserArray` calls `toList(node(json, key), c)`. `getNoteJson` keeps only its formatting rules and no longer needs a try, because `isJsonNull`, `isJsonPrimitive`, `getAsString` on a string primitive, and `toString` do not throw.

I considered another option: one generic wrapper that takes a lambda and catches everything. That would keep the broad catches and hide which step can actually fail. Narrowing the catch to parsing and binding makes it clear where errors come from. `jsonString2Bean` stays as it is, since it already delegates to Gson in one call.

I checked the edge cases against the current behaviour.
- `parseString("")` returns a JSON null rather than throwing. Today `getAsJsonObject()` then throws and the result is null or "". In the new code `isJsonObject()` and `isJsonArray()` are false, so the results are still null and "".
- A null argument makes the parser throw, and `parse` turns that into null.
- Trailing garbage after a document makes the parser throw as well, so it is caught in the same place.
- `jsonString2Beans("{}", X)` currently ends in an `IllegalStateException` and returns null. In the new code `toList` sees a non-array and returns null.
- `parserArray("{\"records\":5}", "records", X)` returns null both before and after.
- `getNoteJson("{\"result\":{\"a\":1}}", "result")` returns `{"a":1}` before and after.
- `getNoteJson("{\"result\":\"abc\"}", "result")` returns `abc` unquoted before and after.
- A JSON null item inside an array still maps to a null entry, because `GSON.fromJson` is called the same way.

Callers rely on exactly these results. Pages read `"records"` through `parserArray`, and pay flows take `getNoteJson(..., "result")` either as raw text for a pay SDK or re-parse it into `WxPayBean`. The search history is saved with `toJsonStr` and read back with `jsonString2Beans(json, String.class)`, and `toJsonStr` is untouched. Once `toList` takes a `JsonElement`, the `JsonArray` import is no longer used, since the loop only calls `getAsJsonArray()` without naming the type.

A test should pin down several cases for `parserArray`:
- a missing key
- a non-array value
- a non-object root
- malformed text
- an array with a bad item

For `getNoteJson` it should cover:
- a string node
- a number node
- a JSON null node
- a missing key

For `jsonString2Beans` it should cover the empty string and an object root. All of these should give the same values as before.

@@ -29,21 +29,12 @@
 
     /** A JSON array parsed into a list of c; null when empty or unparsable. */
     public static <T> List<T> jsonString2Beans(String jsonArray, Class<T> c) {
-        try {
-            return toList(JsonParser.parseString(jsonArray).getAsJsonArray(), c);
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return toList(parse(jsonArray), c);
     }
 
     /** The array under key of a JSON object (e.g. a page's "records"); null when there is none. */
     public static <T> List<T> parserArray(String json, String key, Class<T> c) {
-        try {
-            JsonElement e = JsonParser.parseString(json).getAsJsonObject().get(key);
-            return e != null && e.isJsonArray() ? toList(e.getAsJsonArray(), c) : null;
-        } catch (RuntimeException ex) {
-            return null;
-        }
+        return toList(node(json, key), c);
     }
 
     /**
@@ -51,29 +42,48 @@
      * "" when missing, null or unparsable.
      */
     public static String getNoteJson(String json, String key) {
-        try {
-            JsonElement e = JsonParser.parseString(json).getAsJsonObject().get(key);
-            if (e == null || e.isJsonNull()) {
-                return "";
-            }
-            if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
-                return e.getAsString();
-            }
-            return e.toString();
-        } catch (RuntimeException ex) {
+        JsonElement e = node(json, key);
+        if (e == null || e.isJsonNull()) {
             return "";
         }
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+            return e.getAsString();
+        }
+        return e.toString();
     }
 
     public static String toJsonStr(Object o) {
         return GSON.toJson(o);
     }
 
-    private static <T> List<T> toList(JsonArray array, Class<T> c) {
-        List<T> list = new ArrayList<>();
-        for (JsonElement item : array) {
-            list.add(GSON.fromJson(item, c));
+    /** json parsed into a tree; null when it does not parse. */
+    private static JsonElement parse(String json) {
+        try {
+            return JsonParser.parseString(json);
+        } catch (RuntimeException e) {
+            return null;
         }
-        return list;
+    }
+
+    /** The node under key when json is an object; null otherwise. */
+    private static JsonElement node(String json, String key) {
+        JsonElement root = parse(json);
+        return root != null && root.isJsonObject() ? root.getAsJsonObject().get(key) : null;
+    }
+
+    /** An array element mapped into a list of c; null when it is no array or an item does not fit c. */
+    private static <T> List<T> toList(JsonElement element, Class<T> c) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        try {
+            List<T> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(GSON.fromJson(item, c));
+            }
+            return list;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
